A live query stream gets one chance to start. If the server does not confirm the subscription within five seconds, the stream fails, so a brief network stall costs a viewer the chat or broadcast updates. If the server refuses the query, nobody hears about it: the stream waits out the five seconds and reports a timeout instead of the reason.

An unanswered subscription should be tried again a few times, with growing pauses, before the stream fails with the same timeout. A refusal should fail at once with the server's own error. Log only the failure that ends the stream. Errors after confirmation must behave as today.

Today the Single behind a stream calls client.subscribe(query), registers a handleSubscribe callback that emits the handling, and puts a five second timeout on the whole thing. Either the confirmation arrives inside that window or a TimeoutException is logged and travels on to the subscribers. There is no second try, and the class header describes exactly that sequence.

Five seconds is a fair limit for one answer but a poor limit for the life of a stream. On a phone that is moving between networks, or whose socket is still opening, it is easy to miss. ParseBroadcastApi and ParseChatApi return the stream from events straight to their own callers, so a miss at this level becomes a dead chat or a dead broadcast feed unless somebody further up happens to retry. This class knows that the failure was only silence, so it is the right place to try again.

The second weakness sits in the same few lines. Only handleSubscribe is registered before confirmation, so an error the server sends for this subscription reaches nothing here. The Single then sits until the timeout fires and reports a TimeoutException, which hides the real cause. If I added repeats without fixing this, a refused query would be sent three times and take even longer to fail, so the two belong together.

I therefore separate the outcomes of one attempt. Confirmation emits the handling, as now. A refusal, delivered through handleError on the same SubscriptionHandling, fails the attempt with the exception the library passes. Silence fails it with the TimeoutException from the unchanged five second limit. Only the last of these is worth repeating, because a refused query will most likely be refused again. An exception thrown by client.subscribe itself is also passed on at once, as it is today.

The obvious alternative is to put a retry around the whole Flowable.using, so that each attempt acquires and releases its own client entry. That would also catch errors raised after confirmation, and it would need some marker to tell the two kinds apart. Resubscribing in the middle of a stream silently drops whatever happened in the gap, which is a different promise to callers and not one I want to make here. Keeping the repeats inside the Single limits them to the subscribe phase by construction, and one client entry serves all attempts.

Staying on one client means cleaning up between attempts. The client probably still holds the unconfirmed subscription after the timeout, and calling subscribe again would leave two of them for the same query, with events possibly delivered for both. So I call client.unsubscribe(query) before each pause. After the last failure I do not, because the stream then ends and its normal teardown already unsubscribes the query.

A late confirmation needs no special care. If the first attempt is answered after six seconds, its emitter has already been disposed by the timeout, and onSuccess on a disposed SingleEmitter does nothing. The second attempt has its own emitter and its own handling, so the two cannot be confused.

Late errors do need care. The handling outlives the emitter, because events are read from it for the rest of the stream, so the error callback stays registered after success. A plain onError on a finished emitter goes to the RxJava global error handler, which can bring down an Android app. With tryOnError the error is simply dropped at this point, so an error after confirmation has no more effect here than it has now. It has to be checked that the RxJava 2 version in the build already offers tryOnError on SingleEmitter.

For the budget I choose three attempts in total, with a pause of one second after the first and two seconds after the second. Take a server that stays silent for good. Under the present code the subscriber gets a TimeoutException at five seconds. Under the new code the attempts time out at 5, 11 and 18 seconds, and the subscriber gets the same exception type at 18. That delay is the price of the repeats, and a caller that shows an error on failure will notice it, so the events documentation says so.

Now take a server that ignores the first request and answers the second promptly. At present the stream is dead at five seconds. With the change, the first attempt is withdrawn at five, the second starts at six, and the stream goes live just after that with nothing reported as an error. For a query refused after 200 milliseconds, the present code gives a TimeoutException at five seconds and the new code gives the server's error at 200 milliseconds.

Logging moves only in meaning, not in place. The doOnError block sits after the retry operator, so it sees the one failure that ends the stream and not the attempts before it. That keeps one report per failed stream, as today, and anyone counting those reports is not misled by recovered stalls. The throwable passes through retryWhen unwrapped, so the logger and subscribers see its own type.

The failure counter lives inside the function given to retryWhen. That function runs once per subscription to the Single, so each stream starts from zero and nothing has to be reset. Disposal also works during a pause: the timer is part of the chain, so it is cancelled with the rest and no further attempt starts. Later attempts start on the computation scheduler, where the timer fires, and not on the subscriber's thread. Client.subscribe probably does not mind, but that should be confirmed.

The cache needs no new logic. Its entry is removed when the upstream ends, and the repeats happen inside the upstream, so the entry stays put throughout. A caller that asks for the same query during a pause joins the stream that is already trying. I record this in the field's comment because it is no longer obvious, and I correct the header and the method comments that speak of a single five second wait.

Tests should replace the computation scheduler with a TestScheduler and use a fake client. They should pin down that a silent server leads to exactly three subscribe calls and one TimeoutException at 18 seconds, logged once; that an answer to the second attempt gives a live stream with no log entry; that a refusal fails at once after a single subscribe call; that an error callback after confirmation does not reach the global error handler; and that disposal during a pause prevents the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Turns a Parse live query into a shared Flowable of ParseLiveEvent values, with one cached stream
  * per query. Its upstream acquires a LiveQueryClients entry and starts connectivity monitoring. It
- * then subscribes the query, waits up to five seconds for the server to confirm, and switches to
- * events fed through FlowableSubscriptionCallbacks. When the stream ends, the query is
- * unsubscribed, the listener cleared, the client entry released and the cache entry removed.
- * Subscribe errors and event errors are both reported to the logger before they reach subscribers.
+ * then subscribes the query and waits up to five seconds for the server to confirm. An attempt that
+ * gets no answer is withdrawn and repeated after a short pause, three attempts at most; a refusal
+ * ends the stream at once. After confirmation it switches to events fed through
+ * FlowableSubscriptionCallbacks. When the stream ends, the query is unsubscribed, the listener
+ * cleared, the client entry released and the cache entry removed. The subscribe error that ends a
+ * stream and every event error are reported to the logger before they reach subscribers.
  */
 package io.wondrous.sns.api.parse.rx;
 
@@ -32,12 +34,31 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RxLiveQuery {
+
+    /**
+     * How long one attempt waits for the server to confirm or refuse the subscription.
+     */
+    private static final long SUBSCRIBE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * How many attempts one stream makes in total, the first included, before it gives up.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
+    /**
+     * Pause between the first attempt and the second. It doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     /**
      * Each value is the shared Flowable that events() returns for its query key. Its own doFinally
      * removes the entry once the upstream ends, so the next call builds a fresh subscription.
+     * Repeated subscribe attempts happen inside the upstream and leave the entry in place, so a
+     * caller that arrives between two attempts joins the stream that is already trying.
      */
     private final Map<ParseQuery, Flowable<?>> mCachedObservable = new ConcurrentHashMap<>();
     private final AuthCallback2 mLogger;
@@ -56,7 +77,8 @@
     /**
      * Flowable.using ties the client's lifetime to one upstream subscription, and its third lambda
      * runs on completion, error or disposal. Clearing the listener before release stops later
-     * client errors from reaching an emitter that has already terminated.
+     * client errors from reaching an emitter that has already terminated. All subscribe attempts of
+     * one stream use the same client: it is acquired before the first and released after the last.
      */
     private <T extends ParseObject> Flowable<ParseLiveEvent<T>> createFlowable(String clientKey, ParseQuery<T> query) {
         return Flowable.using(
@@ -74,18 +96,49 @@
     }
 
     /**
-     * Emits the SubscriptionHandling only once the server confirms the subscription through
-     * handleSubscribe. Without a confirmation within 5 seconds the Single fails with a
-     * TimeoutException, which is logged here and then tears the client down through the using
-     * disposer.
-     */
-    private <T extends ParseObject> Single<SubscriptionHandling<T>> subscribeToQuerySingle(ParseLiveQueryClient client, ParseQuery<T> query) {
+     * Makes one attempt to subscribe. Emits the SubscriptionHandling only once the server confirms
+     * the subscription through handleSubscribe. A refusal fails the Single at once with the
+     * server's error, and silence fails it with a TimeoutException after SUBSCRIBE_TIMEOUT_SECONDS.
+     * Nothing is logged here, because the failure of one attempt may not be final.
+     */
+    private <T extends ParseObject> Single<SubscriptionHandling<T>> attemptSubscribe(ParseLiveQueryClient client, ParseQuery<T> query) {
         return Single.create((SingleEmitter<SubscriptionHandling<T>> emitter) -> {
             // if live query server never subscribes to the query, client must throw a timeout
             SubscriptionHandling<T> subscriptionHandling = client.subscribe(query);
             subscriptionHandling.handleSubscribe(subscribedQuery -> emitter.onSuccess(subscriptionHandling));
+            // the handling outlives this emitter, so an error after confirmation must be dropped here
+            subscriptionHandling.handleError((refusedQuery, exception) -> emitter.tryOnError(exception));
         })
-                .timeout(5, TimeUnit.SECONDS)
+                .timeout(SUBSCRIBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Decides what follows a failed attempt. A timeout is answered with a pause and another attempt
+     * while attempts remain. Any other error, and the last timeout, is passed on unchanged. The
+     * counter belongs to one subscription, since retryWhen calls its handler once for each.
+     */
+    private <T extends ParseObject> Flowable<Long> retryAfterTimeout(Flowable<Throwable> errors, ParseLiveQueryClient client, ParseQuery<T> query) {
+        AtomicInteger failedAttempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failed = failedAttempts.incrementAndGet();
+            if (!(error instanceof TimeoutException) || failed >= MAX_SUBSCRIBE_ATTEMPTS) {
+                return Flowable.<Long>error(error);
+            }
+
+            // withdraw the unanswered subscription, or the next attempt would add a second one
+            client.unsubscribe(query);
+            long delay = FIRST_RETRY_DELAY_SECONDS << (failed - 1);
+            return Flowable.timer(delay, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Subscribes the query, repeating attempts that time out. Only the failure that ends the stream
+     * is logged here, and it then tears the client down through the using disposer.
+     */
+    private <T extends ParseObject> Single<SubscriptionHandling<T>> subscribeToQuerySingle(ParseLiveQueryClient client, ParseQuery<T> query) {
+        return attemptSubscribe(client, query)
+                .retryWhen(errors -> retryAfterTimeout(errors, client, query))
                 .doOnError((Consumer<Throwable>) throwable -> {
                     if (mLogger != null) {
                         mLogger.trackException(throwable);
@@ -124,6 +177,10 @@
     /**
      * Create a flowable for the given parse query.
      * The flowable remains cached until the underlying flowable terminates (i.e. unsubscribes via error or disposal).
+     * A subscription that the server leaves unanswered is attempted again after a pause. If the server stays silent,
+     * the flowable fails with a TimeoutException after about 18 seconds (three waits of 5, pauses of 1 and 2).
+     * If the server refuses the query, the flowable fails at once with the server's error.
+     * Errors that arrive after the server has confirmed the subscription are never retried.
      * @param clientKey key to stash the client instance under
      * @param query the query to subscribe to
      * @return a stream of parse events for the provided live query
